When a guard's mic action changes while the room guard list is open, for example after the host invites someone, the list can only redraw the entire row. That resets the rank marker and loads the avatar again just to swap one small button. The host should be able to see the button change alone. Callers need a way to set one guard's mic action by list position, and a way to refresh every row's mic button when host status changes, both leaving the rest of the row untouched. Ordinary binding, the constructor and child clicks must behave as they do now.

Today everything about a row is drawn in convert. The three seat buttons are fetched at the top next to the rank views, hidden together with the rank markers, and then one of them may be shown at the very end, after the avatar is loaded and the child clicks are registered. Because the button logic is split across both ends of that one method, there is no way to run it by itself. Any change to validAction has to go through the full bind.

The button is the part of the row most likely to change while the list stays open. An invitation, a guard going up to a seat or coming down from one each alters validAction, while the avatar and the rank usually stay as they are. The visibility also depends on NewRoomManager's isHost answer, which is read at bind time, so a row keeps the buttons it was drawn with until something binds it again. Both cases call for redrawing the same small area.

Take a list of ten guards with no header, where the guard at index 4 moves from validAction 1 to 3 and the current user is host. With the present code a caller writes the field and calls notifyItemChanged(4). The whole of convert runs: the rank views are hidden and decided again, loadImageCircle is called for the same thumbIconUrl, and the click listeners are registered again, all to replace the invite button with the down button. RecyclerView's default change animation also normally cross-fades two holders for a change without a payload, so the row can visibly blink.

RecyclerView already has a mechanism for this: a change payload passed with the notification and handed to the three-argument onBindViewHolder. I use a private marker object as the payload and override that method. The alternative hinted at by the existing structure, fetching the visible holder from the RecyclerView and poking its buttons from the popup, would duplicate the host rule outside the adapter and would miss rows that are scrolled away. Keeping the rule in one method here means the full bind and the small one cannot drift apart.

So the first step is to gather the button code into bindSeatAction, which fetches the three views, hides them all, and then applies the existing host check and validAction choice unchanged. Hiding first matters more now than before. In the full bind it protects against a recycled row; in the partial bind it is what removes the previous button on the same row. Going from 1 to 0, for instance, has to end with no button at all, and that only works because iv_invite_seat is set to GONE before the choice is made. convert keeps resetting the rank markers and calls bindSeatAction at the point where the choice was made before, so an ordinary bind ends in the same state.

For callers I offer updateSeatAction(position, validAction). The position is an index into the data, without headers, which is the convention the library's child-click callback uses, so a click handler can pass its position straight through. Inside, getHeaderLayoutCount() is added to reach the adapter position, and the override subtracts it again. In the example above index 4 is notified as 4; with one header it is notified as 5 and read back as item 4. An index outside the data, such as 12 in a list of ten, does nothing, since an answer from the server can plausibly arrive after the list has been replaced by a shorter one.

I deliberately do not skip the redraw when the stored validAction already equals the new one. The popup builds this adapter with its own mGuardTypeList, and the adapter probably holds those same bean objects, so a caller may well have written the field before calling. Returning early there would leave the old button on screen, and the cost of an unnecessary partial bind is negligible.

For a change of host, refreshSeatActions() sends the same payload to the range that holds the data rows, starting after any header and covering exactly the data size. Footers and a load-more row are left out because they have none of these views. With an empty list it returns at once, so a placeholder view is never asked for seat buttons it does not contain.

RecyclerView may merge several pending payloads for one row, so the override has to look at the whole list. If the marker is absent, including the empty list of a normal bind, it passes everything to super and nothing changes. If the marker is there alone, perhaps twice, only bindSeatAction runs. If some other payload is merged with it, I fall back to the two-argument full bind, because the button alone would not cover the other change. A plain notifyItemChanged without a payload still results in a full bind, even when a seat update is pending for the same row.

The click listeners need no work in the partial path. They are set on the holder during the full bind, for the avatar and all three buttons regardless of visibility, and RecyclerView only delivers payloads to a holder that has been bound already. A button that first becomes visible through a seat update therefore reports taps straight away. The comment beside those registrations should say so, since the visibility decision now lives in its own method.

A test should pin down three things. As host, a row bound with validAction 1 shows only iv_invite_seat, and after updateSeatAction to 3 shows only iv_down_seat, with no second avatar load. With a header present, the row that changes must be the one at the given data index. And for a user who is not host, both the full bind and refreshSeatActions() must leave all three buttons GONE. The constructor keeps its signature, so the popup that creates the adapter is unaffected until it chooses to use the new calls.

@@ -4,7 +4,8 @@
  * one mic action button chosen by validAction. Every optional view is hidden first and shown only
  * as needed, because holders are reused between entries. Taps on the avatar and buttons are
  * registered as child clicks and go to whatever child-click listener the caller sets on this
- * adapter.
+ * adapter. When only the mic action changes, updateSeatAction and refreshSeatActions redraw the
+ * button by itself and leave the rest of the row as it is.
  */
 package com.ralrorex.dingding.module.room.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +30,49 @@
 
 public class RoomGuardListAdapter extends BaseQuickAdapter<GuardUserBean, BaseViewHolder> {
 
+    // Change payload meaning that only the seat button of a row has to be redrawn.
+    private static final Object PAYLOAD_SEAT_ACTION = new Object();
+
     public RoomGuardListAdapter(int layoutResId, @Nullable List<GuardUserBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the validAction of one guard and redraws only its seat button. The position is an index
+    // into the data, without headers; one outside the data is ignored.
+    public void updateSeatAction(int position, int validAction) {
+        if(position < 0 || position >= getData().size())return;
+
+        GuardUserBean item = getData().get(position);
+        if(item == null)return;
+
+        item.validAction = validAction;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SEAT_ACTION);
+    }
+
+    // Redraws the seat button of every row, e.g. after the current user became or stopped being
+    // host.
+    public void refreshSeatActions() {
+        if(getData().isEmpty())return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEAT_ACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SEAT_ACTION)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SEAT_ACTION){
+                // Another change was merged in, and only a full bind covers both.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GuardUserBean item = getItem(position - getHeaderLayoutCount());
+        if(item != null){
+            bindSeatAction(holder, item);
+        }
     }
 
     @Override
@@ -42,16 +85,7 @@
 
         ImageView iv_type = helper.getView(R.id.iv_type);
 
-        ImageView iv_up_seat = helper.getView(R.id.iv_up_seat);
-        ImageView iv_down_seat = helper.getView(R.id.iv_down_seat);
-        ImageView iv_invite_seat = helper.getView(R.id.iv_invite_seat);
-
-        // Reset first so a recycled row never shows a button or rank marker left over from another
-        // guard.
-        iv_up_seat.setVisibility(View.GONE);
-        iv_down_seat.setVisibility(View.GONE);
-        iv_invite_seat.setVisibility(View.GONE);
-
+        // Reset first so a recycled row never shows a rank marker left over from another guard.
         iv_rank_num.setVisibility(View.GONE);
         tv_rank_num.setVisibility(View.GONE);
 
@@ -92,11 +126,26 @@
         ImageLoad.loadImageCircle(mContext,item.thumbIconUrl,(ImageView)helper.getView(R.id.iv_thumb));
 
         // The avatar can always be tapped; the seat buttons only report taps when one of them is
-        // made visible below.
+        // made visible by bindSeatAction. The listeners stay on the holder, so redrawing the seat
+        // button alone does not need to register them again.
         helper.addOnClickListener(R.id.iv_thumb);
         helper.addOnClickListener(R.id.iv_invite_seat);
         helper.addOnClickListener(R.id.iv_up_seat);
         helper.addOnClickListener(R.id.iv_down_seat);
+
+        bindSeatAction(helper, item);
+    }
+
+    // Shows at most one seat button. Used by the full bind and by the seat-only redraw.
+    private void bindSeatAction(BaseViewHolder helper, GuardUserBean item) {
+        ImageView iv_up_seat = helper.getView(R.id.iv_up_seat);
+        ImageView iv_down_seat = helper.getView(R.id.iv_down_seat);
+        ImageView iv_invite_seat = helper.getView(R.id.iv_invite_seat);
+
+        // Reset first so neither a recycled row nor an earlier action leaves its button behind.
+        iv_up_seat.setVisibility(View.GONE);
+        iv_down_seat.setVisibility(View.GONE);
+        iv_invite_seat.setVisibility(View.GONE);
 
         // Only the host sees mic buttons, and a validAction outside 1 to 3 shows none.
         if(NewRoomManager.getInstance().isHost(String.valueOf(UserCache.userId))){
